The search results screen can narrow trips by company name, but it cannot put them in any useful order. Trips always appear in the order they arrived, so finding the cheapest bus means scanning the whole list. Riders should be able to order results by price, cheapest or most expensive first, or alphabetically by company. A chosen order should survive later filtering, and a filter should survive a change of order. Without an active order, the list should still look exactly as it does today.

The adapter shows the caller's list, held as mList, and keeps a private copy of the first set of trips in mTrips. The only way to change what is shown is filter. It lowercases the query, clears mList, refills it from mTrips with every trip whose company name contains the query, and calls notifyDataSetChanged. The rows always come out in the order mTrips holds them, which is the order the trips were first handed in. No ordering is possible, and filter does not keep the query anywhere. Each call stands alone.

That second point is what makes sorting awkward to add on top of the present code. Suppose I sorted mList directly in a new method. The next filter call would rebuild from mTrips and silently throw the order away. Going the other way, sorting after a filter has to rebuild from mTrips too, because mList may hold only a subset. So both operations need to know both settings. The adapter needs to remember the last query and the current order, and one private routine should rebuild mList from mTrips by applying the query and then the order.

That shapes the change. filter keeps its signature and its lowercasing in the default locale. It stores the lowercased text in a new mQuery field and delegates to a shared applyFilterAndSort. A new public sort method stores the order in mSortOrder and calls the same routine. The rebuild keeps today's matching loop unchanged: an empty query takes every trip, otherwise the trip is kept on a case-insensitive substring match on the company name. Then it sorts mList if an order is set and notifies once. A null query still reaches toLowerCase and throws NullPointerException as before, and the javadoc already says so.

I considered the Filter that ArrayAdapter already exposes through getFilter, since that is the platform's hook for this. It runs off the main thread and publishes a new list into ArrayAdapter's own storage. This adapter overrides getCount and getItem to read mList, and mList is mutated in place. Mixing the two would leave the built-in filter writing to state this adapter never reads, and it has no concept of ordering anyway. Staying with the explicit, synchronous filter and sort methods fits how the fragment already drives the adapter, with direct calls such as filter("A").

For the orders themselves, I pick what the row data supports reliably. Price is a number: the row formats it with NumberFormat, so getmTripPrice probably returns a numeric type, primitive or boxed. Casting it to Number and taking doubleValue lets one comparison work for int, long, double or their boxed forms without my assuming which. Company name is a String, because filter already calls toLowerCase on it. I compare names by lowercasing in the default locale, the same rule filter uses, so "golden express" and "Golden Express" count as equal for ordering just as they do for matching. Trip time and seats are passed to setText and probably arrive as display strings. Ordering those textually would put "10:00" before "9:00", so I leave them out rather than offer a sort that looks right and isn't.

The orders are exposed as public int constants: SORT_NONE, SORT_PRICE_ASC, SORT_PRICE_DESC and SORT_COMPANY. That matches the plain style of the file better than an enum would, and callers such as a spinner listener can pass them straight through. sort rejects any other value with IllegalArgumentException instead of quietly ignoring it, so a wrong constant shows up at once. A small getSortOrder accessor lets a fragment restore a spinner selection.

SORT_NONE must reproduce today's behaviour exactly. The rebuild only sorts when comparatorFor returns a comparator, and for SORT_NONE it returns null. mList then holds mTrips' order, just as the current filter leaves it. The fragment constructs the adapter, calls getCount and calls filter("A"). None of that sets an order, so it sees the same count and the same rows in the same sequence.

Collections.sort on a List is a stable merge sort. Trips with equal prices, or equal names under the comparison, therefore keep their relative order from mTrips. That keeps the list predictable when two companies charge the same fare, and a test should pin it down.

One new risk comes with the company order. Today, trips without a company name only break filter when a non-empty query is given. Sorting by company with an empty query would now call toLowerCase on a null name. I map a null name to an empty key so such trips sort to the front instead of crashing the screen. The price comparison assumes every trip has a price, which getView already assumes when it formats one for every row.

A worked example makes the behaviour concrete. Take three trips in this order: "Express Line" at 15000, "Star Bus" at 9000, and "Golden Express" at 12000. Under the present lines, filter("ex") gives Express Line then Golden Express. filter("") gives all three in the given order, and there is no way to get anything else. Under the new lines, with no order chosen, those two calls give identical results. After sort(SORT_PRICE_ASC), the full list becomes Star Bus 9000, Golden Express 12000, Express Line 15000, shown as "9,000 ks", "12,000 ks" and "15,000 ks". If filter("ex") follows, the list is Golden Express 12000 then Express Line 15000, so the order survives the filter. A later sort(SORT_COMPANY) keeps the "ex" query and gives Express Line then Golden Express.

Several comments become false and need mending. The class header says only filter rewrites the list; it should mention ordering and that the last query and order are both kept. The mList note says it is changed in place by filter; sort changes it too. The mTrips note says filter always rebuilds from the copy and that later additions are dropped on the next filter. Both now hold for sort as well. The getItemId comment says ids change after filtering; they also change after sorting, because the id is still the row position. The filter javadoc should say the current order is applied to the matches.

I deliberately leave the snapshot behaviour of mTrips alone. Refreshing the full trip set is a separate concern, and the documented contract that later additions are dropped stays true. I also leave getView and the Picasso loading untouched, since ordering only changes which trip sits at which position and getView already reads everything through mList.get(position).

A test should cover several points. SORT_NONE leaves the list in constructor order after any filter. The ascending and descending price orders come out correctly, and equal prices keep their original relative order. Company ordering ignores case and puts nameless trips first. A filter after a sort keeps the order, and a sort after a filter keeps only the matching trips. An unknown order value throws IllegalArgumentException and leaves the current list and order as they were, because the check runs before any state changes. Finally, getCount should agree with the number of matches in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows bus trips from a search as rows with company, time, class, price, seats and company logo,
- * and narrows them by company name. The list passed in is the one displayed, and it is also handed
- * to ArrayAdapter. filter rewrites that list in place from mTrips, a copy taken at construction.
+ * narrows them by company name and orders them by price or company. The list passed in is the one
+ * displayed, and it is also handed to ArrayAdapter. filter and sort rewrite that list in place from
+ * mTrips, a copy taken at construction. The last query and the current order are both remembered,
+ * so each call applies the two together.
  * Logos load through Picasso, and a progress bar is hidden once loading ends.
  */
 package com.torlazo.gobus.ui.adapter;
@@ -23,22 +25,48 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchResultAdapter extends ArrayAdapter<TripList> {
     private static final String TAG = SearchResultAdapter.class.getName();
+    /**
+     * Keeps trips in the order they were first given.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Cheapest trip first.
+     */
+    public static final int SORT_PRICE_ASC = 1;
+    /**
+     * Most expensive trip first.
+     */
+    public static final int SORT_PRICE_DESC = 2;
+    /**
+     * Company name A to Z, ignoring case in the default locale. Trips without a name come first.
+     */
+    public static final int SORT_COMPANY = 3;
     private Activity mContext;
     /**
-     * The caller's list; it is displayed and changed in place by filter.
+     * The caller's list; it is displayed and changed in place by filter and sort.
      */
     private List<TripList> mList;
     private int layoutId;
     /**
-     * The full set of trips as first given. filter always rebuilds from this copy, so trips added
-     * to the caller's list later are dropped on the next filter.
+     * The full set of trips as first given. filter and sort always rebuild from this copy, so trips
+     * added to the caller's list later are dropped on the next filter or sort.
      */
     private ArrayList<TripList> mTrips;
+    /**
+     * The lowercased text of the last filter call; empty while no filter is active.
+     */
+    private String mQuery = "";
+    /**
+     * One of the SORT_ constants, applied after every filter and sort call.
+     */
+    private int mSortOrder = SORT_NONE;
 
     public SearchResultAdapter(Activity context, int layoutId, List<TripList> triplist) {
         super(context, layoutId, triplist);
@@ -63,7 +91,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row position, so ids change after filtering.
+        // The id is the row position, so ids change after filtering or sorting.
         return position;
     }
 
@@ -157,22 +185,95 @@
     /**
      * Matches the company name by case-insensitive substring in the default locale. An empty query
      * restores every trip, and a null query throws NullPointerException. Example: "ex" keeps
-     * "Express Line" and "Golden Express" but drops "Star Bus".
+     * "Express Line" and "Golden Express" but drops "Star Bus". The matches are put in the current
+     * sort order, which stays as set by the last sort call.
      */
     public void filter(String charText){
-        charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilterAndSort();
+    }
+
+    /**
+     * Orders the shown trips by one of the SORT_ constants, keeping the last filter query. Equal
+     * trips keep their original relative order. Any other value throws IllegalArgumentException
+     * and leaves the list unchanged.
+     */
+    public void sort(int sortOrder){
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASC
+                && sortOrder != SORT_PRICE_DESC && sortOrder != SORT_COMPANY) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        applyFilterAndSort();
+    }
+
+    /**
+     * The SORT_ constant currently applied, SORT_NONE until sort is called.
+     */
+    public int getSortOrder(){
+        return mSortOrder;
+    }
+
+    /**
+     * Rebuilds mList from mTrips using the remembered query, then the remembered order.
+     */
+    private void applyFilterAndSort(){
         mList.clear();
-        if (charText.length() == 0){
+        if (mQuery.length() == 0){
             mList.addAll(mTrips);
         } else {
             for (TripList trip : mTrips){
-                if (trip.getmCompanyName().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (trip.getmCompanyName().toLowerCase(Locale.getDefault()).contains(mQuery)){
                     mList.add(trip);
                 }
 
             }
         }
+        Comparator<TripList> comparator = comparatorFor(mSortOrder);
+        if (comparator != null) {
+            Collections.sort(mList, comparator);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for a SORT_ constant, or null for SORT_NONE.
+     */
+    private static Comparator<TripList> comparatorFor(int sortOrder){
+        switch (sortOrder) {
+            case SORT_PRICE_ASC:
+                return new Comparator<TripList>() {
+                    @Override
+                    public int compare(TripList lhs, TripList rhs) {
+                        return Double.compare(priceOf(lhs), priceOf(rhs));
+                    }
+                };
+            case SORT_PRICE_DESC:
+                return new Comparator<TripList>() {
+                    @Override
+                    public int compare(TripList lhs, TripList rhs) {
+                        return Double.compare(priceOf(rhs), priceOf(lhs));
+                    }
+                };
+            case SORT_COMPANY:
+                return new Comparator<TripList>() {
+                    @Override
+                    public int compare(TripList lhs, TripList rhs) {
+                        return companyKey(lhs).compareTo(companyKey(rhs));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static double priceOf(TripList trip){
+        return ((Number) trip.getmTripPrice()).doubleValue();
+    }
+
+    private static String companyKey(TripList trip){
+        String name = trip.getmCompanyName();
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
     }
     /**
      * Holds one row's views so recycled rows skip findViewById.
